Setting a status on a job reference is meant to reach the job as a command, but that holds only for put and setProperty. A status given through replace, putIfAbsent, merge, replaceAll or the compute methods is merely stored, and on current Java so is one given through putAll. The view then shows a status the job never heard of. A status written by any of these methods should be sent too, under the same rules as put. Nothing should go out when no value is written or a function hands back the status unchanged. Return values stay. Writing through an entry's setValue may remain storage only.

The class comment promises that setting a status on the view is sent to the job as a command. The only place that keeps the promise is the put override: it tests for the key "status", a String value and an orchestrator that is present, calls orch.command, and then stores the value. The comment there notes that setProperty also lands in put, so those two ways of writing are covered.

The class extends Properties, though, and so inherits every other writer of a Map. On current Java, Properties keeps an inner map of its own, and putAll, replace, putIfAbsent, merge, replaceAll and the compute methods go straight to it without calling put. On older Java, putAll happens to loop over put, but replace and the compute methods still write their entries directly. Whether a bulk write reaches the job thus depends on the platform version, which nobody reading this class would guess.

The result is worse than a lost update, because the view lies afterwards. Take a reference whose status is "running" and call replace("status", "Paused"). Today the inherited method stores "Paused" and returns "running", and no command goes out, so the caller reads back a paused job that is still working. The same value given to put does send a pause, as the comment about lowercasing says. With the new override, replace still returns "running" and still stores "Paused", but the pause command goes out as well.

The mapping from a status text to a command must exist once only. I therefore move it out of put into a private send method and leave put as a call to send followed by super.put. The order within put stays: command first, then the store, whether or not a command went out. The condition on key, type and orchestrator moves along unchanged, so a call to send with any other key, with a null value or without an orchestrator does nothing, and the new overrides need not repeat those tests.

For putAll the simplest honest form is a loop that hands each entry to put. That gives one command for a status in the map, on any Java version, and plain storage for everything else. It does give up the single lock that the inherited putAll holds for its whole run. I accept that, because put itself talks to the orchestrator without holding the view's lock, and I do not want a bulk write to keep that lock while a command is being handled.

The conditional writers cannot go through put so easily. Whether putIfAbsent or the three-argument replace writes anything is known only once the inherited method has looked at the current value, and checking first and writing second would open a gap between two threads. So these store first and send afterwards, and only if the return value says that something was written: a null from putIfAbsent, a non-null from replace, a true from the three-argument form. The cost is that if orch.command throws, the value is already in the view, whereas put would not have stored it. Whether command throws in practice still has to be checked.

The function-based methods need one more distinction. A common way to write a conditional change is compute with a function that returns the old value when it does not apply. Suppose the status is "running" and the function turns only "queued" into "cancel", giving back anything else as it came. Today this stores "running" again and sends nothing. If I sent every result, the caller would issue whatever command "running" stands for without having asked for a change. So a result equal to the value the function was handed is not sent. With the status at "queued", the same call stores "cancel" and now sends the cancel.

To compare reliably I need the value the function really saw, not one read beforehand with get. Each override wraps the caller's function and notes the old value as it passes through, so the comparison holds even if another thread writes in between. The result is sent after the inherited method has returned, outside its lock. For computeIfAbsent the wrapper notes what the function produced, which also tells an existing value apart from a fresh one. In merge, an absent key leaves the noted value null, so the value just stored counts as new.

Wrapping has one side effect to mend. The inherited methods reject a null function at once, while a wrapper would fail only when it is applied, and in computeIfPresent, computeIfAbsent and merge that may never happen. I check the argument with Objects.requireNonNull in those three, so the exception stays where it is. A function that returns null from compute or merge still removes the key, and nothing is sent for it, because a null status stands for no command. In replaceAll a null result still fails inside the inherited method, before anything is sent.

I considered refusing these methods outright, since the comment calls the view read-only. That would break callers who store other keys this way today, and it would sit oddly beside a put that accepts anything. One path stays as it is: setValue on an entry taken from the entry set. Covering that would mean wrapping the set, its iterator and every entry, which is a lot of machinery for a rare habit, so the class comment names the exception.

Callers do need a look for one pattern. Code that copies a whole set of properties back onto a view with putAll hands over its status too, and on current Java that now sends a command where it used to send none. This is exactly how put treats the same value, even when it equals the stored one, so I keep the two consistent and do not filter.

A test should use a recording orchestrator and check each method for the command sent, the value returned and the value stored. The cases that matter most are putAll with "Paused" sending exactly one pause, putIfAbsent on a present status sending nothing, a failed three-argument replace sending nothing, and compute returning the old status sending nothing. It should also check that a reference without an orchestrator only stores, and that keys other than "status" never cause a command.

@@ -6,11 +6,15 @@
 import com.branevik.job.orch.RunRecord;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** A read-only Properties view of one run record in the legacy job shape.
- * Setting a status on it is sent to the job as a command. */
+ * Setting a status on it is sent to the job as a command, whichever method of the map sets it.
+ * Only setValue on an entry of the entry set is stored without being sent. */
 public class JobReference extends Properties {
     private static final long serialVersionUID = 1L;
     /** where a 'status' set writes through, absent for a copy built only for reading */
@@ -97,7 +101,16 @@
     /** setting a status on a reference tied to an orchestrator is sent to the
      * job as a command. Nothing else maps back this way */
     public Object put(Object key, Object val) {
-        // setProperty also lands here. Without an orchestrator the value is only stored.
+        // setProperty and putAll also land here.
+        send(key, val);
+        // The value is stored whether or not a command went out, so the view shows the new status
+        // at once.
+        return super.put(key, val);
+    }
+
+    /** sends the command a status value stands for, if it stands for one */
+    private void send(Object key, Object val) {
+        // Without an orchestrator there is nowhere to send it.
         if ("status".equals(key) && val instanceof String && orch != null) {
             // The value is lowercased first, so "Paused" pauses. Cancel is checked before pause,
             // so "cancel_pause" cancels, and any other value sends nothing.
@@ -110,8 +123,75 @@
                 orch.command(run_id, what, "", "", 0L);
             }
         }
-        // The value is stored whether or not a command went out, so the view shows the new status
-        // at once.
-        return super.put(key, val);
+    }
+
+    /** sends what a function worked out, unless it gave back the value it was handed */
+    private Object sendNew(Object key, Object was, Object now) {
+        if (now != null && !now.equals(was)) send(key, now);
+        return now;
+    }
+
+    public void putAll(Map<?, ?> t) {
+        for (Map.Entry<?, ?> e : t.entrySet())
+            put(e.getKey(), e.getValue());
+    }
+
+    // The writers below store first, because only the store tells whether a value was written.
+    // The command goes out after it, with the lock of the view released.
+
+    public Object putIfAbsent(Object key, Object val) {
+        Object was = super.putIfAbsent(key, val);
+        if (was == null) send(key, val);
+        return was;
+    }
+
+    public Object replace(Object key, Object val) {
+        Object was = super.replace(key, val);
+        if (was != null) send(key, val);
+        return was;
+    }
+
+    public boolean replace(Object key, Object was, Object val) {
+        boolean done = super.replace(key, was, val);
+        if (done) send(key, val);
+        return done;
+    }
+
+    public void replaceAll(BiFunction<? super Object, ? super Object, ?> f) {
+        Object[] seen = new Object[2]; // the status before and after
+        super.replaceAll((k, v) -> {
+            Object now = f.apply(k, v);
+            if ("status".equals(k)) { seen[0] = v; seen[1] = now; }
+            return now;
+        });
+        sendNew("status", seen[0], seen[1]);
+    }
+
+    public Object computeIfAbsent(Object key, Function<? super Object, ?> f) {
+        Objects.requireNonNull(f);
+        Object[] made = new Object[1]; // stays null when a value was there already
+        Object now = super.computeIfAbsent(key, k -> made[0] = f.apply(k));
+        send(key, made[0]);
+        return now;
+    }
+
+    public Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ?> f) {
+        Objects.requireNonNull(f);
+        Object[] was = new Object[1];
+        Object now = super.computeIfPresent(key, (k, v) -> f.apply(k, was[0] = v));
+        return sendNew(key, was[0], now);
+    }
+
+    public Object compute(Object key, BiFunction<? super Object, ? super Object, ?> f) {
+        Object[] was = new Object[1];
+        Object now = super.compute(key, (k, v) -> f.apply(k, was[0] = v));
+        return sendNew(key, was[0], now);
+    }
+
+    public Object merge(Object key, Object val, BiFunction<? super Object, ? super Object, ?> f) {
+        Objects.requireNonNull(f);
+        Object[] was = new Object[1];
+        Object now = super.merge(key, val, (v, x) -> f.apply(was[0] = v, x));
+        return sendNew(key, was[0], now);
     }
 }
